This exception marks which kind of authorization a user lacks: none at all, none for a node, or none to run a tool. The public constants name these three cases. Today a caller that catches the exception cannot find out which case it was, or which user, node or tool was involved, except by parsing the message text. The exception should keep the kind of missing authorization and the names involved, readable by callers. The message key, default text and message parameters must stay exactly as they are now.

The exception has three constructors. Each passes a default message and a localized message key to the superclass, with the value 50. It then sets a parameter list built from the user name and, for two of them, a node or tool name. The three public constants, MISSING_USER_AUTHORIZATION, MISSING_NODE_AUTHORIZATION and MISSING_TOOLBOX_AUTHORIZATION, are used only as indexes into the two parallel arrays. Nothing stores the constant, so a caller that catches the exception never gets one back. The constants are public but cannot be used for anything outside this class.

A caller that catches this exception has little to work with. It can read the message or the message key, and it can probably read the parameter list through whatever the superclass offers. Telling a node refusal from a tool refusal would mean comparing key strings or guessing from the number of parameters. The names are only available as loose message parameters whose order is a convention written in comments. The controller that raises the node and tool variants, and the node client that declares the exception, are the kind of code that would want to react differently to each case. Today they cannot do that cleanly.

So I want the exception to keep four facts: which of the three constants applies, the user name, the node name when there is one, and the tool name when there is one. Each gets a plain getter. The node name is null unless the node constructor was used, and the tool name is null unless the tool constructor was used. The reason getter returns one of the existing public constants, so no new vocabulary is introduced. The constants finally have a use outside the arrays, and I will reword their javadoc to say they are the values the exception reports.

I will store the names as strings, the same toString() results that already go into the parameter list, and not as the typed MxUserName, MxNodeName and MxToolName objects. Exceptions are serializable. Because the node client interface declares this exception, it probably crosses a remote boundary. I have not checked whether the three name types are serializable. If any of them is not, a typed field would make the exception fail to serialize at exactly the point where it matters. Strings carry no such risk, and they are already the form the message machinery uses. The getter javadoc will say that the value is the name as text, so nobody expects the typed object back.

The fields can be final and assigned in each constructor right after the super call. Each constructor already knows statically which constant it uses, so the value it stores is the same constant it already passes to index the arrays. That keeps the reason and the message in step by construction. I considered a single constructor that takes the reason as an int, because the constants almost invite one. I am rejecting it. It would let a caller pass a number outside 0 to 2, which would index past the arrays, or pass a node reason with a tool name. The three typed constructors already prevent both mistakes, and callers use them today.

The parameter list will be built from the new string fields, not from a second call to toString(). The values in it are identical to today's: the user name alone, or user then node, or user then tool. The order that the comments describe stays as it is. The message key and default message arguments to the superclass do not change, and neither does the value 50.

There is one behaviour to keep deliberately. The first constructor's comment says that a null user name throws NullPointerException after the superclass is built. With the new code, the toString() call moves to the field assignment, which still comes after super. A null user name still throws NullPointerException, at the same point relative to the superclass. The same holds for a null node or tool name in the other two constructors. I will reword that comment so it names the assignment as the place of the throw. Java's definite-assignment rules allow final fields to be left unassigned on the abrupt path, so this compiles. No half-built exception escapes anyway.

Here is an example. A controller calls the node constructor with a user whose name prints as operator and a node whose name prints as web01. Today the exception carries the key AUTH_UNAUTHORIZED_NODE_MESSAGE, the default text about the system, and the parameters operator and web01. Nothing else can be asked of it. With the new code it carries the same key, text and parameters. In addition, getReason() returns 1, which equals MISSING_NODE_AUTHORIZATION, getUserName() returns operator, getNodeName() returns web01, and getToolName() returns null.

For the single-argument constructor, as the authorization query engine uses it, the same user gives the key AUTH_UNAUTHORIZED_USER_MESSAGE and the single parameter operator, as today. Now getReason() also returns 0, and both the node and the tool getter return null. For the tool constructor, getReason() returns 2 and getNodeName() returns null.

No existing caller has to change. All three constructors keep their signatures, so every place that creates the exception compiles and produces the same message. The node client interface and its implementation only declare the exception, so the extra getters cost them nothing. I am adding no imports, because the three name types are already imported and the new fields are strings. I will also extend the class javadoc by a sentence saying that the kind of failure and the names are kept on the exception.

A test should build each of the three variants and check several things: the reason equals the matching public constant, the user name getter returns the user's toString() value, the node and tool getters return the right value or null as appropriate, and the message key and parameter list are unchanged from today's values. A further case should pass a null user name to each constructor and confirm that NullPointerException is still thrown. If the test suite round-trips exceptions through serialization anywhere, this class should be included, to confirm that the new fields serialize cleanly.

The work falls in seven places, all inside this class. They are the class javadoc, the javadoc of the three constants, the block of new private fields after the message key array, the three constructor bodies, and a new accessor section at the end with the four getters.

@@ -7,6 +7,9 @@
 
 /**
  * Thrown when a user lacks the authorization needed for an operation.
+ * The kind of authorization that is missing and the names involved are
+ * kept with the exception, so a caller can act on them without parsing
+ * the message text.
  */
 public class MxUnauthorizedUserException extends MxException {
     //
@@ -14,17 +17,17 @@
     //
 
     /**
-     * User was not authorized at all.
+     * Reason reported when the user was not authorized at all.
      */
     public static final int MISSING_USER_AUTHORIZATION = 0;
 
     /**
-     * User was not authorized for a node.
+     * Reason reported when the user was not authorized for a node.
      */
     public static final int MISSING_NODE_AUTHORIZATION = 1;
 
     /**
-     * User was not authorized to run a tool.
+     * Reason reported when the user was not authorized to run a tool.
      */
     public static final int MISSING_TOOLBOX_AUTHORIZATION = 2;
 
@@ -45,6 +48,29 @@
         "AUTH_UNAUTHORIZED_NODE_MESSAGE",
         "AUTH_UNAUTHORIZED_TOOLBOX_MESSAGE"
     };
+
+    /**
+     * Kind of authorization that is missing, one of the MISSING_*
+     * constants above.
+     */
+    private final int reason;
+
+    /**
+     * Name of the user missing authorization, as text.
+     */
+    private final String userName;
+
+    /**
+     * Name of the node or group of nodes, as text, or null when the
+     * missing authorization is not for a node.
+     */
+    private final String nodeName;
+
+    /**
+     * Name of the tool or toolbox, as text, or null when the missing
+     * authorization is not for a tool.
+     */
+    private final String toolName;
     
     //
     // Constructors
@@ -60,10 +86,14 @@
         // so the two arrays must keep the same order as the three constants.
         super(DEFAULT_MESSAGE_LIST[MISSING_USER_AUTHORIZATION],
               MESSAGE_KEY_LIST[MISSING_USER_AUTHORIZATION], 50);
-        // One parameter, the user name; a null user name throws NullPointerException here, after
-        // the superclass is built.
+        // One parameter, the user name; a null user name throws NullPointerException at the
+        // assignment below, after the superclass is built.
+        this.reason = MISSING_USER_AUTHORIZATION;
+        this.userName = userName.toString();
+        this.nodeName = null;
+        this.toolName = null;
         setMessageParameterList(new String [] {
-            userName.toString()
+            this.userName
         });
     } // MxUnauthorizedUserException()
     
@@ -79,8 +109,12 @@
         // should reference both in that order.
         super(DEFAULT_MESSAGE_LIST[MISSING_NODE_AUTHORIZATION],
               MESSAGE_KEY_LIST[MISSING_NODE_AUTHORIZATION], 50);
+        this.reason = MISSING_NODE_AUTHORIZATION;
+        this.userName = userName.toString();
+        this.nodeName = nodeName.toString();
+        this.toolName = null;
         setMessageParameterList(new String [] {
-            userName.toString(), nodeName.toString()
+            this.userName, this.nodeName
         });
     } // MxUnauthorizedUserException()
 
@@ -96,9 +130,56 @@
         // toolbox key.
         super(DEFAULT_MESSAGE_LIST[MISSING_TOOLBOX_AUTHORIZATION],
               MESSAGE_KEY_LIST[MISSING_TOOLBOX_AUTHORIZATION], 50);
+        this.reason = MISSING_TOOLBOX_AUTHORIZATION;
+        this.userName = userName.toString();
+        this.nodeName = null;
+        this.toolName = toolName.toString();
         setMessageParameterList(new String [] {
-            userName.toString(), toolName.toString()
+            this.userName, this.toolName
         });
     } // MxUnauthorizedUserException()
     
+    //
+    // Accessors
+    //
+
+    /**
+     * Returns the kind of authorization that is missing.
+     *
+     * @return  MISSING_USER_AUTHORIZATION, MISSING_NODE_AUTHORIZATION or
+     * MISSING_TOOLBOX_AUTHORIZATION.
+     */
+    public int getReason() {
+        return reason;
+    } // getReason()
+
+    /**
+     * Returns the name of the user missing authorization, as text.
+     *
+     * @return  The user name.
+     */
+    public String getUserName() {
+        return userName;
+    } // getUserName()
+
+    /**
+     * Returns the name of the node or group of nodes, as text.
+     *
+     * @return  The node name, or null when the reason is not
+     * MISSING_NODE_AUTHORIZATION.
+     */
+    public String getNodeName() {
+        return nodeName;
+    } // getNodeName()
+
+    /**
+     * Returns the name of the tool or toolbox, as text.
+     *
+     * @return  The tool name, or null when the reason is not
+     * MISSING_TOOLBOX_AUTHORIZATION.
+     */
+    public String getToolName() {
+        return toolName;
+    } // getToolName()
+
 } // MxUnauthorizedUserException
